Closing a tab in the interaction screen, with the X button or Ctrl+W, cannot be undone. The closed page's address is gone, so one slip while typing into a page loses it, and the user has to find and retype the URL. Ctrl+Shift+T currently just opens another start page.

I want the usual browser behaviour instead. Ctrl+Shift+T, and a visible button on the tab row, should reopen the most recently closed tab of the display being controlled. Repeated use should walk back through earlier closes. This history only needs to last for the game session.

Today closeTab checks ownership and the display, then refuses when only one tab is left. Otherwise it hands the active index to TABS.close together with tabLiveUrl(display) and navigates to whatever the store makes active. The address of the closed tab is passed to the store and used nowhere else. The store probably drops the entry at that point, because the snapshot afterwards is one shorter. Nothing in the screen keeps the address, so a close is final.

The key handler makes this easy to hit. Ctrl+W is checked before the focused-browser branch, so the user loses a tab with no confirmation even while typing into a page. The Ctrl+T branch tests only the control bit, so Ctrl+Shift+T currently opens a fresh start page. That is the shortcut people reach for to undo exactly this.

The closed-tab history belongs in this screen rather than in BrowserTabStore. The store keeps its tabs in a properties file, and I do not want to change that file's format or add keys that older data lacks. Undoing a close only has to survive closing and reopening the interaction screen, not restarting the game. So I keep a static map from display UUID to a deque of addresses, next to TABS and static like it. That matches how the tab list already outlives a single instance of the screen. I cap each deque at ten entries and trim from the old end, so a display that closes tabs all session does not grow without bound.

The address I record is the value of tabLiveUrl(display) taken just before the close. I call it once and pass the same value to TABS.close, so the store sees exactly what it saw before. The closed tab is always the active one, and the active tab is what the browser is showing, so the live address is the right thing to bring back. I push it only after TABS.close returns. The one-tab refusal returns earlier, so a refused close leaves no history entry.

Before recording, I check the address with DisplayRules.validUrl. tabLiveUrl falls back to display.url when the browser gives no valid address. An entry that would later fail the check in navigateTab would reopen as a tab the browser silently refuses to load, so it is better never to store it.

Reopening follows newTab closely. It first calls ownerControl, so view-only displays and an empty pointer get the same status messages as the other tab actions. It then takes tabDisplay and looks up that display's deque. An empty or missing deque sets "No closed tab to reopen" rather than doing nothing, because a silent button press gives the user no feedback. The MAX_TABS check comes before the pop and reuses the existing "Maximum 8 tabs" message. A reopen refused for a full tab list therefore keeps its entry for later. After the pop, TABS.add receives the current live address and the reopened one, as newTab does. Then navigateTab releases held input, sends the url control and loads the page, and refreshToolbar redraws the row.

I could route reopen through newTab itself. The trouble is that newTab's full check happens inside it, after I would already have popped the address, so a refused reopen would lose it. A separate method with the check before the pop avoids that. The cost is a few duplicated lines.

For the shortcut, I keep a single branch for Ctrl+T and split it on the shift bit. With shift it reopens, and without shift it still calls newTab with the same start page. This changes one existing behaviour: Ctrl+Shift+T no longer opens a blank start tab. That is intended. Plain Ctrl+T and every other combination are untouched.

The tab row gets an "Undo" button, 36 units wide with the usual 4-unit gap, placed after X so the two related actions sit together. The row's width budget has to grow to match. Today the visible tab count is (f_96543_ - 176) / 58, clamped to 1..5. It becomes (f_96543_ - 216) / 58, absorbing the extra 40 units. At a width of 400 the count stays 3, since 224/58 and 184/58 both give 3, so the worked example in the comment still holds once its constant is corrected. At a width of 500 it drops from 5 (324/58) to 4 (284/58). That is the honest cost of fitting the new button without pushing the G and YT buttons off the right edge. At 700 both formulas clamp to 5. With five tabs shown, the row now ends at 486, which fits.

I keep the button visible even when the history is empty. Hiding it would change the row's layout as history appears and disappears. The tick hook only rebuilds on display, count or active-index changes, so it would not notice, and the button would show up late or linger stale.

After a successful close, navigateTab sets "Switched tab". I overwrite that with a status naming the shortcut, so the details line teaches the undo at the moment it is useful. The help line in the details panel also gains a "Ctrl+Shift+T: reopen" item. clipInfo already shortens that line on narrow windows, so a longer text cannot overflow.

Here is an example. A display has tabs A, B and C, with C active. Pressing Ctrl+W twice closes C and then the tab that became active, say B. The deque for that display then reads B, C. Ctrl+Shift+T adds B back as a new active tab and navigates to it, leaving C. A second press brings back C, and a third reports that nothing is left. Under the present code, the first Ctrl+Shift+T opens the start page in a second tab, and both closed addresses are lost.

For tests, a few things should be pinned down. A close followed by a reopen should restore the same address and raise the tab count back. A reopen with eight tabs open should leave the history intact. A refused one-tab close should record nothing. An eleventh close should push out the oldest entry. And Ctrl+Shift+T must no longer call the new-tab path. The existing tests that only assert the screen type are unaffected, and the external caller of rememberAddress is untouched. rememberAddress replaces the active tab's address rather than closing a tab, so it correctly never feeds the history.

@@ -12,7 +12,11 @@
 import dev.brivania.core.BrowserTabStore;
 import dev.brivania.core.DisplayRules;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -69,6 +73,23 @@
      */
     private static final BrowserTabStore TABS = new BrowserTabStore(() ->
             Minecraft.m_91087_().f_91069_.toPath().resolve("config/brivania-tabs.properties"));
+    /**
+     * Addresses of recently closed tabs, newest first, per display. Like TABS this is static so it
+     * outlives a single screen, but it is never written to disk and only lasts for the session.
+     */
+    private static final Map<UUID, Deque<String>> CLOSED_TABS = new HashMap<>();
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * Records a closed tab's address; invalid addresses are skipped so a reopen never lands on a
+     * page navigateTab would refuse. The oldest entries fall off past MAX_CLOSED_TABS.
+     */
+    private static void rememberClosed(UUID id, String url) {
+        if (!DisplayRules.validUrl(url)) return;
+        Deque<String> stack = CLOSED_TABS.computeIfAbsent(id, k -> new ArrayDeque<>());
+        stack.push(url);
+        while (stack.size() > MAX_CLOSED_TABS) stack.removeLast();
+    }
     /**
      * Lets other client code record a display's new address without an open screen; a null
      * display, a display the player cannot control or an invalid URL is ignored without any
@@ -284,11 +305,11 @@
         renderedTabCount = snap.urls().size();
         renderedActiveTab = snap.active();
         int count = snap.urls().size();
-        // Between 1 and 5 tabs are shown at 58 units each after the controls are taken off. For
-        // f_96543_ = 400 that is (400-176)/58 = 3. With 7 tabs, maxOffset is 4; if the active tab
-        // has index 5 and the offset is 0, the offset becomes 5-3+1 = 3, which shows buttons 4, 5
-        // and *6.
-        int visible = Math.max(1, Math.min(5, (this.f_96543_ - 176) / 58));
+        // Between 1 and 5 tabs are shown at 58 units each after the controls, including the 40
+        // units of the Undo button, are taken off. For f_96543_ = 400 that is (400-216)/58 = 3.
+        // With 7 tabs, maxOffset is 4; if the active tab has index 5 and the offset is 0, the
+        // offset becomes 5-3+1 = 3, which shows buttons 4, 5 and *6.
+        int visible = Math.max(1, Math.min(5, (this.f_96543_ - 216) / 58));
         int maxOffset = Math.max(0, count - visible);
         tabOffset = Math.max(0, Math.min(tabOffset, maxOffset));
         if (revealActiveTab) {
@@ -316,10 +337,13 @@
             x += 58;
         }
         // Both + and G open the default start page in a new tab; YT opens a second fixed address.
+        // Undo sits next to X and reopens the most recently closed tab of this display.
         m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> newTab("https://www.google.com/")).m_252987_(x, y, 22, 20).m_253136_());
         x += 26;
         m_142416_(Button.m_253074_(Component.m_237113_("X"), b -> closeTab()).m_252987_(x, y, 22, 20).m_253136_());
         x += 26;
+        m_142416_(Button.m_253074_(Component.m_237113_("Undo"), b -> reopenClosedTab()).m_252987_(x, y, 36, 20).m_253136_());
+        x += 40;
         m_142416_(Button.m_253074_(Component.m_237113_("G"), b -> newTab("https://www.google.com/")).m_252987_(x, y, 24, 20).m_253136_());
         x += 28;
         m_142416_(Button.m_253074_(Component.m_237113_("YT"), b -> newTab("https://www.youtube.com/")).m_252987_(x, y, 28, 20).m_253136_());
@@ -405,9 +429,39 @@
             status = "Keep at least one tab";
             return;
         }
-        // Close the active tab and show whichever tab the store makes active.
-        BrowserTabStore.Snapshot after = TABS.close(display.id, tabLiveUrl(display), before.active());
+        // Close the active tab and show whichever tab the store makes active. The closed tab is
+        // the one on screen, so its live address is what a later reopen brings back.
+        String closedUrl = tabLiveUrl(display);
+        BrowserTabStore.Snapshot after = TABS.close(display.id, closedUrl, before.active());
+        rememberClosed(display.id, closedUrl);
         navigateTab(display, after.urls().get(after.active()));
+        status = "Closed tab — Ctrl+Shift+T reopens";
+        refreshToolbar();
+    }
+
+    /**
+     * Brings back the newest closed tab of the display as a new active tab. The size check runs
+     * before the entry is taken, so a refusal at the tab limit keeps it for a later try.
+     */
+    private void reopenClosedTab() {
+        if (!ownerControl()) return;
+        Display display = tabDisplay();
+        if (display == null) return;
+        Deque<String> stack = CLOSED_TABS.get(display.id);
+        if (stack == null || stack.isEmpty()) {
+            status = "No closed tab to reopen";
+            return;
+        }
+        BrowserTabStore.Snapshot before = TABS.snapshot(display.id, display.url);
+        if (before.urls().size() >= BrowserTabStore.MAX_TABS) {
+            status = "Maximum 8 tabs";
+            return;
+        }
+        String url = stack.pop();
+        if (stack.isEmpty()) CLOSED_TABS.remove(display.id);
+        TABS.add(display.id, tabLiveUrl(display), url);
+        navigateTab(display, url);
+        status = "Reopened closed tab";
         refreshToolbar();
     }
 
@@ -793,7 +847,9 @@
             return true;
         }
         if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && keyCode == GLFW.GLFW_KEY_T) {
-            newTab("https://www.google.com/");
+            // Ctrl+Shift+T reopens the last closed tab; plain Ctrl+T opens a new start page.
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) reopenClosedTab();
+            else newTab("https://www.google.com/");
             return true;
         }
         if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && keyCode == GLFW.GLFW_KEY_TAB) {
@@ -903,7 +959,7 @@
             // when the tab row is shown, keeping inside toolbarHeight.
             int detailY = (extraControlsRow() ? 60 : 32) + (showTabs ? 28 : 0);
             gfx.m_280056_(this.f_96547_,
-                    clipInfo("F8: click to interact | Esc to exit | Ctrl+L: URL | Ctrl+F5: hard reload"),
+                    clipInfo("F8: click to interact | Esc to exit | Ctrl+L: URL | Ctrl+F5: hard reload | Ctrl+Shift+T: reopen"),
                     8, detailY, 0xAEEFFF, false);
             String target = activeDisplay() == null ? "No screen under pointer"
                     : "Screen: " + activeDisplay().name;
